The widget style chooser can only be driven by touch. On devices with a D-pad, remote or hardware keyboard, arrow keys don't turn the pages and there is no key to confirm a style. Left and right should page, and center or Enter should select.

Today the activity reacts only to clicks. onClick maps previousButton and nextButton to chooser.previousPage() and chooser.nextPage(). selectButton builds an Intent carrying the "style" extra, sets RESULT_OK and finishes. The activity does not override key handling at all. A left or right arrow press therefore probably just moves focus between the three TextViews, or does nothing, and never turns a page. The only way to confirm a style without touch is to move focus onto the select button and click it.

I want an onKeyDown override. DPAD_LEFT calls chooser.previousPage() and DPAD_RIGHT calls chooser.nextPage(), so paging goes through the same calls the buttons use. onScroll still records the page and dims the end arrows, with no second path to keep in step. DPAD_CENTER and ENTER confirm the current style. I could copy the Intent-building lines from onClick into the key handler, but two copies of the result code would drift apart. Instead I move the select branch into a private helper that both onClick and onKeyDown call. The returned extra, the result code and the comment about style being 0 before any onScroll stay exactly as they are. Any other key falls through to super.onKeyDown, so Back still cancels as before.

Example: the chooser is on page 2 of 3 and the user presses the right arrow. Today that press is not handled by the activity, so the page stays at 2. With the override, chooser.nextPage() runs. onScroll probably reports 3, style becomes 3 and the next arrow dims. Pressing Enter then finishes with "style" = 3 and RESULT_OK, just as tapping select would.

Edge cases: a TextView with a click listener that holds focus probably consumes center and Enter itself and performs its click before the activity sees the key. A focused previous or next button therefore still pages rather than selects, which matches what the user would expect. At the first or last page, the arrow keys call the same chooser methods the dimmed buttons already call, so that behaviour is unchanged. A test should send DPAD_RIGHT, then ENTER, and check that the result carries the page reported by onScroll.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,13 +56,34 @@
             chooser.previousPage();
         else if (v == nextButton)
             chooser.nextPage();
-        else if (v == selectButton) {
-            Intent data = new Intent();
-            // style holds the last page reported by onScroll, or 0 if none has been reported yet.
-            data.putExtra("style", style);
-            setResult(RESULT_OK, data);
-            finish();
+        else if (v == selectButton)
+            selectStyle();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Arrow keys page through the styles like the arrow buttons; center or Enter selects.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                chooser.previousPage();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                chooser.nextPage();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                selectStyle();
+                return true;
         }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void selectStyle() {
+        Intent data = new Intent();
+        // style holds the last page reported by onScroll, or 0 if none has been reported yet.
+        data.putExtra("style", style);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
